When a gift is sent from the detail pop that was opened from the list pop, the result is handled as if the list pop had sent it. On success the list pop closes but the detail pop stays open on top of the room. When the balance is too low, nothing happens at all: the detail pop stays open and the "not enough coins" pop never appears.

The send result should reach the pop that actually sent the gift, whichever other pop is showing. A host that reports a result without any prior send should see the same behaviour as today.

Today `onSendGiftResult` decides what to do only from which pops are showing. If `mGiftListPop` exists and `isShowing()`, the list branch runs, and it only dismisses the list pop when `resultCode == SUCCESS_CODE`. The detail branch, which always dismisses the detail pop and shows `LivePlusGiftFailPop` for `FAIL_CODE_COIN_NOT_ENOUGH`, sits behind an `else if`. It can therefore only run when the list pop is not showing.

The trouble is how the detail pop comes into being. In `initGiftListPop`, the list pop's item click listener calls `showGivingGiftDlg(mContext, bean)`, and nothing in the handler dismisses the list pop at that moment. So the normal path is: the list pop is open, the user taps a gift, and the detail pop opens on top while the list pop probably stays showing underneath. When the user sends from the detail pop, both pops are showing, the list branch wins, and the detail branch never runs.

Two concrete cases show the result. With both pops showing and a send from the detail pop returning 40102, the list branch is taken and the code is not zero, so nothing happens: the detail pop stays open and no fail pop appears. With the same setup and a result of 0, the list pop is dismissed from under the detail pop, and the detail pop is left alone on screen after a successful send.

The comment above the method even spells the precedence out ("The list pop wins when both are showing"). That is an honest description of the code, but the outcome is plainly not what the detail pop's flow needs.

The root cause is that the handler forgets where a send came from. Both pops relay their `givingGifts` calls through small anonymous listeners to the single outside `livePlusGiftListener`. Those relays are the one place where the handler knows for certain which pop produced the send, and they record nothing. The host then reports back through `onSendGiftResult(mContext, errorCode, message)`, which carries only a context, a code and a message, not the origin.

One alternative the code suggests is to flip the precedence so the detail pop wins when both are showing. That would fix the common case but break a different one: a send started from the list pop while a stale detail pop is still showing would then close the detail pop instead. The visibility of the pops is simply not the right signal.

Another alternative is to widen `onSendGiftResult` with a source argument. That would force the host to track which pop sent and would change a public method the host already calls. The handler already sees the origin in its own relays, so it should remember it itself.

So I will keep a private mark of the last send's origin. The mark takes one of three private constants: none, list or detail. The list relay in `initGiftListPop` sets it to list, and the relay in `showGivingGiftDlg` sets it to detail, each right before forwarding to the outside listener. Both set it only inside the existing `livePlusGiftListener != null` check, because when nothing is forwarded no result will come back. The relays run on the pops' callbacks while `onSendGiftResult` is `synchronized`, so I will set the mark through a small synchronized method rather than writing the field from the anonymous classes directly.

`onSendGiftResult` then reads the mark and resets it to none, so one result consumes one send and a later unrelated result cannot reuse a stale origin. A detail mark routes to the detail handling and a list mark routes to the list handling. With no mark, the old rule applies unchanged: the list pop wins if it is showing, otherwise the detail pop is handled. A host that calls `onSendGiftResult` without any prior send through the pops still gets exactly today's behaviour.

I will pull the two existing branches out into two private helpers so that both the routed and the fallback paths share them. The list helper keeps the old rule: a showing list pop closes only on `SUCCESS_CODE`, inside the same try/catch. The detail helper keeps its rule too. A showing detail pop always closes, 40102 also shows the fail pop in its try/catch, and other non-zero codes just close it.

One decision is what happens to the list pop when a detail send succeeds. Before, a success with both pops showing closed the list pop, so a successful send has always closed the list pop when it was up. I keep that: after closing the detail pop on success, the detail helper runs the list helper with the same code, which closes a showing list pop. On failure the list pop stays open, so a user who lacks coins lands back on the list once the fail pop goes away.

In the no-mark fallback, the detail helper only runs when the list pop is not showing. That extra call then finds nothing to close, so the fallback really is identical to the present code.

Applying the new rule to the earlier examples: with both pops showing and a detail send returning 40102, the mark is detail. The detail pop is dismissed, `LivePlusGiftFailPop` is shown, and the list pop remains. With a result of 0, the detail pop is dismissed and then the list pop is dismissed. A send from the list pop alone that returns 0 still closes the list pop, and one returning 40102 still leaves it open, as today.

Edge cases. If the user closes the detail pop before the result arrives, the detail helper finds it not showing and does nothing, which matches the old detail branch. `unInit` already drops both pops and the outside listener, so it should also reset the mark. That way a result arriving after teardown falls into the fallback, where both pop fields are null and nothing happens. I will mend the comments on the relays, on `onSendGiftResult` and on `unInit` so they describe the routing and the reset. The unused `message` parameter stays as it is, and the method signature does not change, so the host's call compiles and behaves as before when no send was marked.

A test should pin down four cases. First, with both pops showing, a detail send followed by 40102 closes only the detail pop and shows the fail pop. Second, the same setup with 0 closes both pops. Third, a list send with 0 closes the list pop, and with 40102 closes nothing. Fourth, a result with no prior send follows the old precedence. It should also check that a second result after one send falls back rather than reusing the consumed mark.

@@ -46,6 +46,12 @@
     public static final int SUCCESS_CODE = 0;
     // 交易积分不足
     public static final int FAIL_CODE_COIN_NOT_ENOUGH = 40102;
+    // 送礼来源：未记录
+    private static final int SEND_SOURCE_NONE = 0;
+    // 送礼来源：礼物列表弹窗
+    private static final int SEND_SOURCE_LIST = 1;
+    // 送礼来源：礼物详情弹窗
+    private static final int SEND_SOURCE_DETAIL = 2;
     /**
      * Set by updateConfig and read only when a new list pop is built; a list pop that is already
      * open is adjusted through configurationChanged instead.
@@ -68,6 +74,11 @@
     private String roomId = "";
     // 虚拟币数量
     private int mTotalCoin;
+    /**
+     * The pop whose send was last forwarded to the outside listener. onSendGiftResult consumes it,
+     * so a result reaches the pop that sent the gift even when the other pop is showing too.
+     */
+    private int mLastSendSource = SEND_SOURCE_NONE;
 
     public void setUserId(String userId) {
         this.mUserId = userId;
@@ -329,12 +340,13 @@
         if (showWhenInit && !mGiftListPop.isShowing()) {
             mGiftListPop.show();
         }
-        // Sends are relayed only while an outside listener is set; a gift click opens the detail
-        // pop with the handler's own context.
+        // Sends are relayed only while an outside listener is set, and each relayed send marks the
+        // list pop as its source; a gift click opens the detail pop with the handler's own context.
         mGiftListPop.setLivePlusGiftListener(new LivePlusGiftListener() {
             @Override
             public void givingGifts(String giftId, String giftName, String userId, String roomId) {
                 if (livePlusGiftListener != null) {
+                    markSendSource(SEND_SOURCE_LIST);
                     livePlusGiftListener.givingGifts(giftId, giftName, userId, roomId);
                 }
             }
@@ -359,10 +371,13 @@
         mGiftDetailPop.setGiftBean(bean);
         // The balance is passed as an int when the pop opens; this handler sets it nowhere else.
         mGiftDetailPop.setCurrentCoinNum(getTotalCoin());
+        // A relayed send marks the detail pop as its source, so its result closes this pop even
+        // while the list pop underneath is still showing.
         mGiftDetailPop.setLivePlusGiftListener(new LivePlusGiftListener() {
             @Override
             public void givingGifts(String giftId, String giftName, String userId, String roomId) {
                 if (livePlusGiftListener != null) {
+                    markSendSource(SEND_SOURCE_DETAIL);
                     livePlusGiftListener.givingGifts(giftId, giftName, userId, roomId);
                 }
             }
@@ -393,33 +408,72 @@
      * 送出礼物后的结果
      */
     public synchronized void onSendGiftResult(Context context, int resultCode, String message) {
-        // The list pop wins when both are showing, and it closes only on SUCCESS_CODE. Otherwise a
-        // showing detail pop always closes: code 40102 also shows the fail pop, while any other
-        // non-zero code just closes it.
-        if (mGiftListPop != null && mGiftListPop.isShowing()) {
-            if (resultCode == SUCCESS_CODE) {
-                try {
-                    mGiftListPop.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (mGiftDetailPop != null && mGiftDetailPop.isShowing()) {
-            mGiftDetailPop.dismiss();
-            if (resultCode != SUCCESS_CODE) {
-                if (FAIL_CODE_COIN_NOT_ENOUGH == resultCode) {
-                    try {
-                        new LivePlusGiftFailPop(context).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses and drops both pops and the outside listener.
+        // The result goes to the pop that forwarded the last send, and that mark is consumed here.
+        // Without a mark (no send was forwarded, or unInit ran since) the list pop wins when both
+        // are showing, as before.
+        int source = mLastSendSource;
+        mLastSendSource = SEND_SOURCE_NONE;
+        if (source == SEND_SOURCE_DETAIL) {
+            handleDetailPopResult(context, resultCode);
+        } else if (source == SEND_SOURCE_LIST) {
+            handleListPopResult(resultCode);
+        } else if (mGiftListPop != null && mGiftListPop.isShowing()) {
+            handleListPopResult(resultCode);
+        } else {
+            handleDetailPopResult(context, resultCode);
+        }
+    }
+
+    /**
+     * 礼物列表弹窗处理送礼结果
+     */
+    private void handleListPopResult(int resultCode) {
+        // A showing list pop closes only on SUCCESS_CODE.
+        if (mGiftListPop == null || !mGiftListPop.isShowing()) {
+            return;
+        }
+        if (resultCode == SUCCESS_CODE) {
+            try {
+                mGiftListPop.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 礼物详情弹窗处理送礼结果
+     */
+    private void handleDetailPopResult(Context context, int resultCode) {
+        // A showing detail pop always closes. On SUCCESS_CODE a list pop still showing underneath
+        // closes too; code 40102 also shows the fail pop, while any other non-zero code just
+        // closes the detail pop.
+        if (mGiftDetailPop == null || !mGiftDetailPop.isShowing()) {
+            return;
+        }
+        mGiftDetailPop.dismiss();
+        if (resultCode == SUCCESS_CODE) {
+            handleListPopResult(resultCode);
+            return;
+        }
+        if (FAIL_CODE_COIN_NOT_ENOUGH == resultCode) {
+            try {
+                new LivePlusGiftFailPop(context).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 记录送礼来源
+     */
+    private synchronized void markSendSource(int source) {
+        mLastSendSource = source;
+    }
+
+    /**
+     * Dismisses and drops both pops and the outside listener, and forgets which pop sent last.
      */
     public void unInit() {
         if (mGiftDetailPop != null) {
@@ -435,6 +489,7 @@
             mGiftListPop = null;
         }
         livePlusGiftListener = null;
+        markSendSource(SEND_SOURCE_NONE);
         // The static icon map is cleared for every handler, so getGiftIconUrl returns null until
         // another list is cached.
         if (iconUrlMap != null) {
